Several quiz rules are checked on the beginner level only: the green or red colouring with its clap or fail sound, the refill of the next question, the back button's quit dialog and timer stop, the twenty-answer ending, and the game over after the fifth wrong answer. Intermediate and advanced run the same rules but nothing tests them there, so a level that drifts from beginner would go unnoticed. Every rule the tests cover should be checked on all three levels, with each level's own questions, timer text and results screen. No existing check should get weaker.

Some tests in this file already walk through a table of levels and repeat the same steps for each row. These are the opening test, the second-tap test, the hint test, the test where the last life goes on the last question, and the timeout test. Four others still open only BeginnerActivity and read from BEGINNER or BEGINNER_ANSWERS: rightAndWrongChoicesColourSoundAndMoveOn, backAsksBeforeQuittingAndOkStopsTheTimer, twentyAnswersOpenTheResults and theFifthWrongAnswerEndsTheGame. Colouring, sounds, the quit dialog, stopping the timer, the results extras and the game-over label are therefore only proven for the easiest level.

The gap matters because the three levels are separate activity classes with separate results activities. The answer handling is probably repeated in each of them rather than shared. A bug fixed in BeginnerActivity and left in AdvancedActivity is exactly what the current tests cannot catch.

I will follow the pattern the file already uses rather than invent a new one. Each test gets an Object[][] of rows and a for loop that opens ((Class<?>) level[0]).asSubclass(Activity.class) and casts its columns. Parameterised runners or a separate test class per level would also work. But they would break the file's convention, and they would spread one rule over several places. The loop keeps each rule in one method and stays readable next to the existing level tests.

Three tests need the same three columns: the quiz activity, its right answers and its results activity. The second-tap test needs the first two. Today that triple is written out once, inside losingTheLastLifeOnTheLastQuestionOpensOneResultsScreen, and the second-tap test writes its own pair. I will lift the triple into one shared static table named LEVELS, declared after the answer arrays so static initialisation sees them filled. Then the second-tap test, the twenty-answer test, the fifth-wrong test and the last-life test all iterate it. The second-tap test simply ignores the third column. This removes one duplicate table now and avoids two more copies.

The colour-and-sound test needs more than that triple. It compares question 2, question 3 and the first choice of question 3 with the screen. So it keeps a table of its own, with the level, its answers and those three library values. Those values need the intermediate and advanced libraries. The file builds them inline today, inside the answer arrays, as new QuestionLibraryIntermediate()::getCorrectAnswer and new QuestionLibraryAdvanced()::getCorrectAnswer. I will hold them in INTERMEDIATE and ADVANCED constants beside BEGINNER, build the answer arrays from those, and read getQuestion and getChoice from them. Index i of an answer array is still question i + 1's right answer. For beginner, answers[0] equals BEGINNER.getCorrectAnswer(0) and answers[1] equals BEGINNER.getCorrectAnswer(1), so the beginner row checks exactly what the test checks now.

Every assertion in the colour test stays as it is. The tapped right button must be a ColorDrawable of Color.GREEN, the sound must be R.raw.clap, and lives stay "5". After one second the question and "2/20" show, and the button's background is no longer a ColorDrawable. The wrong tap must give Color.RED, R.raw.fail and "4". After another second question 3, its first choice and "3/20" show. The players list grows across the three levels. Because the sound check reads the newest player, each level probably still sees its own sound.

The back test compares the timer with "00:04:58". That is the beginner value one second after opening, and it is hard-coded in two places. Each level needs its own expected text, so the table pairs BeginnerActivity with "00:04:58", IntermediateActivity with "00:03:58" and AdvancedActivity with "00:02:58". These are one second below the 5, 4 and 3 minute countdowns. The five-minute idle after OK can stay as it is, because five minutes is longer than what is left on any level's timer. If the countdown were still running it would reach "time's up!!" and start a results screen, and the frozen-timer and assertNull checks would catch that. The comment about counting from 4:59 to 4:58 becomes false for the other rows, so I will reword it to speak of the level's own time.

In the back test, dialog() is used to read the quit message and to check that cancel hid it. Each level presses back and opens its own dialog before dialog() is called again, so the newest dialog is probably the right one even without a reset between rows. The previous level's dialog was already dismissed by OK.

The twenty-answer test keeps every number. Each level gets 17 right and 3 wrong, with right 17, wrong 3, quizNumber 19 and no trialsfinished extra. The quiz must be finishing, and no second results intent may follow. Only the expected results class changes from BeginnerResultsActivity to level[2]. For example, advanced under the new lines must start AdvancedResultsActivity with right 17, wrong 3 and quizNumber 19. Under the present lines no test checks advanced's quizNumber, so a wrong quizNumber there would pass.

The fifth-wrong test also keeps its numbers. It plays true, false, false, false, false through play, then taps answers[5] wrong without idling. The label must read "Game Over!" at once. After 100 ms the results must carry right 1, wrong 5, quizNumber 5 and trialsfinished true. Take intermediate: under the new lines the sixth tap must show "Game Over!" on IntermediateActivity and start IntermediateResultsActivity with those extras. Today that path is unchecked.

None of the converted tests loses a check. The beginner row repeats every original assertion with the same expected values. Only the values that differ by level now come from table columns. The first test, the hint test and the timeout test are left alone because they already cover all levels.

The header comment says what the tests check. I will add that every test now runs its steps on each level in turn, so readers know a table row per level is the rule. LEVELS gets a short comment naming its three columns, so the casts of level[1] and level[2] read clearly.

Two risks are worth noting. If a level's first three questions contain duplicate choice texts, tap could pick an unexpected button. But tap already handles the wrong case by taking the first non-matching text, and the other level loops already tap these same answers. The other risk is that the intermediate or advanced activity may really differ in colour or sound. In that case the new rows fail, and that is the point: they will pin down the divergence instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play the three quiz levels through their answer buttons, timer and back
  * button. They check the counters, colours, sounds, hint dialog and the results intent each game
- * ends with. Right answers are read once from the question libraries, and the tap helper finds a
+ * ends with. Every test runs its steps on all three levels in turn, one table row per level, so a
+ * rule kept by one level and broken by another still fails. Right answers are read once from the
+ * question libraries, and the tap helper finds a
  * matching or non-matching button by its text, so the tests don't depend on choice order. After
  * each tap the tests idle the main looper one second, the wait before the quiz moves on. Media
  * players are captured as they are created, so the newest one tells which sound played.
@@ -47,14 +49,23 @@
     private static final int[] CHOICES = {R.id.firstOption, R.id.secondOption, R.id.thirdOption,
             R.id.fourthOption};
     private static final QuestionLibraryBeginner BEGINNER = new QuestionLibraryBeginner();
+    private static final QuestionLibraryIntermediate INTERMEDIATE = new QuestionLibraryIntermediate();
+    private static final QuestionLibraryAdvanced ADVANCED = new QuestionLibraryAdvanced();
     /**
      * Index i holds the right answer of question i + 1, because play passes answers[i] for the
      * i-th tap.
      */
     private static final String[] BEGINNER_ANSWERS = rightAnswers(BEGINNER::getCorrectAnswer);
-    private static final String[] INTERMEDIATE_ANSWERS =
-            rightAnswers(new QuestionLibraryIntermediate()::getCorrectAnswer);
-    private static final String[] ADVANCED_ANSWERS = rightAnswers(new QuestionLibraryAdvanced()::getCorrectAnswer);
+    private static final String[] INTERMEDIATE_ANSWERS = rightAnswers(INTERMEDIATE::getCorrectAnswer);
+    private static final String[] ADVANCED_ANSWERS = rightAnswers(ADVANCED::getCorrectAnswer);
+    /**
+     * One row per level: its quiz activity, its right answers and the results activity it ends
+     * on. Declared after the answer arrays so they are filled when the rows are built.
+     */
+    private static final Object[][] LEVELS = {
+            {BeginnerActivity.class, BEGINNER_ANSWERS, BeginnerResultsActivity.class},
+            {IntermediateActivity.class, INTERMEDIATE_ANSWERS, IntermediateResultsActivity.class},
+            {AdvancedActivity.class, ADVANCED_ANSWERS, AdvancedResultsActivity.class}};
 
     /**
      * Shadows of the media players created during one test, in creation order. Being an instance
@@ -149,38 +160,47 @@
 
     @Test
     public void rightAndWrongChoicesColourSoundAndMoveOn() {
-        BeginnerActivity quiz = open(BeginnerActivity.class, new Intent());
-        Button right = tap(quiz, BEGINNER.getCorrectAnswer(0), true);
-        // A right answer turns its button green, plays the clap sound and keeps all 5 lives.
-        assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
-        assertEquals(R.raw.clap, playedSound());
-        assertEquals("5", text(quiz, R.id.lives_number));
-        idle(1000);
-        assertEquals(BEGINNER.getQuestion(1), text(quiz, R.id.txtQuestion));
-        assertEquals("2/20", text(quiz, R.id.singleQuestion));
-        // Once the next question shows, the background is no longer a ColorDrawable, so the colour
-        // was reset rather than left on the reused button.
-        assertFalse(right.getBackground() instanceof ColorDrawable);
-
-        Button wrong = tap(quiz, BEGINNER.getCorrectAnswer(1), false);
-        assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
-        assertEquals(R.raw.fail, playedSound());
-        // A wrong answer costs one life, 5 to 4.
-        assertEquals("4", text(quiz, R.id.lives_number));
-        idle(1000);
-        assertEquals(BEGINNER.getQuestion(2), text(quiz, R.id.txtQuestion));
-        // The first choice is checked too, to prove the buttons were refilled along with the
-        // question.
-        assertEquals(BEGINNER.getChoice(2, 1), text(quiz, R.id.firstOption));
-        assertEquals("3/20", text(quiz, R.id.singleQuestion));
+        // Each row holds the level, its right answers, question 2, question 3 and the first choice
+        // of question 3.
+        Object[][] levels = {
+                {BeginnerActivity.class, BEGINNER_ANSWERS, BEGINNER.getQuestion(1), BEGINNER.getQuestion(2),
+                        BEGINNER.getChoice(2, 1)},
+                {IntermediateActivity.class, INTERMEDIATE_ANSWERS, INTERMEDIATE.getQuestion(1),
+                        INTERMEDIATE.getQuestion(2), INTERMEDIATE.getChoice(2, 1)},
+                {AdvancedActivity.class, ADVANCED_ANSWERS, ADVANCED.getQuestion(1), ADVANCED.getQuestion(2),
+                        ADVANCED.getChoice(2, 1)}};
+        for (Object[] level : levels) {
+            Activity quiz = open(((Class<?>) level[0]).asSubclass(Activity.class), new Intent());
+            String[] answers = (String[]) level[1];
+            Button right = tap(quiz, answers[0], true);
+            // A right answer turns its button green, plays the clap sound and keeps all 5 lives.
+            assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+            assertEquals(R.raw.clap, playedSound());
+            assertEquals("5", text(quiz, R.id.lives_number));
+            idle(1000);
+            assertEquals(level[2], text(quiz, R.id.txtQuestion));
+            assertEquals("2/20", text(quiz, R.id.singleQuestion));
+            // Once the next question shows, the background is no longer a ColorDrawable, so the
+            // colour was reset rather than left on the reused button.
+            assertFalse(right.getBackground() instanceof ColorDrawable);
+
+            Button wrong = tap(quiz, answers[1], false);
+            assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+            assertEquals(R.raw.fail, playedSound());
+            // A wrong answer costs one life, 5 to 4.
+            assertEquals("4", text(quiz, R.id.lives_number));
+            idle(1000);
+            assertEquals(level[3], text(quiz, R.id.txtQuestion));
+            // The first choice is checked too, to prove the buttons were refilled along with the
+            // question.
+            assertEquals(level[4], text(quiz, R.id.firstOption));
+            assertEquals("3/20", text(quiz, R.id.singleQuestion));
+        }
     }
 
     @Test
     public void aSecondTapBeforeTheNextQuestionCountsNothing() {
-        Object[][] levels = {{BeginnerActivity.class, BEGINNER_ANSWERS},
-                {IntermediateActivity.class, INTERMEDIATE_ANSWERS},
-                {AdvancedActivity.class, ADVANCED_ANSWERS}};
-        for (Object[] level : levels) {
+        for (Object[] level : LEVELS) {
             Activity quiz = open(((Class<?>) level[0]).asSubclass(Activity.class), new Intent());
             String[] answers = (String[]) level[1];
             // The second tap comes before the one-second delay. It must neither cost a life nor
@@ -219,73 +239,79 @@
 
     @Test
     public void backAsksBeforeQuittingAndOkStopsTheTimer() {
-        BeginnerActivity quiz = open(BeginnerActivity.class, new Intent());
-        quiz.onBackPressed();
-        assertEquals("You are about to quit", message(dialog()));
-        // button2 cancels: the dialog closes, the quiz stays open and its timer keeps counting
-        // from 4:59 to 4:58.
-        press(android.R.id.button2);
-        assertFalse(dialog().isShowing());
-        assertFalse(quiz.isFinishing());
-        idle(1000);
-        assertEquals("00:04:58", text(quiz, R.id.timer));
-
-        quiz.onBackPressed();
-        press(android.R.id.button1);
-        assertTrue(quiz.isFinishing());
-        // After OK, idling five full minutes leaves the timer frozen and starts no results screen,
-        // so the countdown itself was stopped.
-        idle(5 * 60 * 1000);
-        assertEquals("00:04:58", text(quiz, R.id.timer));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // Each row holds the level and its timer text one second after opening.
+        Object[][] levels = {{BeginnerActivity.class, "00:04:58"}, {IntermediateActivity.class, "00:03:58"},
+                {AdvancedActivity.class, "00:02:58"}};
+        for (Object[] level : levels) {
+            Activity quiz = open(((Class<?>) level[0]).asSubclass(Activity.class), new Intent());
+            quiz.onBackPressed();
+            assertEquals("You are about to quit", message(dialog()));
+            // button2 cancels: the dialog closes, the quiz stays open and its timer keeps counting,
+            // one second down from the level's opening time.
+            press(android.R.id.button2);
+            assertFalse(dialog().isShowing());
+            assertFalse(quiz.isFinishing());
+            idle(1000);
+            assertEquals(level[1], text(quiz, R.id.timer));
+
+            quiz.onBackPressed();
+            press(android.R.id.button1);
+            assertTrue(quiz.isFinishing());
+            // After OK, idling five full minutes, longer than any level has left, leaves the timer
+            // frozen and starts no results screen, so the countdown itself was stopped.
+            idle(5 * 60 * 1000);
+            assertEquals(level[1], text(quiz, R.id.timer));
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+        }
     }
 
     @Test
     public void twentyAnswersOpenTheResults() {
-        BeginnerActivity quiz = open(BeginnerActivity.class, new Intent());
-        // 17 right and 3 wrong make 20 answers. Results get right 17, wrong 3 and quizNumber 19,
-        // one less than the count answered. There is no trialsfinished extra when the questions
-        // simply run out.
-        play(quiz, BEGINNER_ANSWERS, answers(17, 3));
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(BeginnerResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(17, results.getIntExtra("right", -1));
-        assertEquals(3, results.getIntExtra("wrong", -1));
-        assertEquals(19, results.getIntExtra("quizNumber", -1));
-        assertFalse(results.hasExtra("trialsfinished"));
-        assertTrue(quiz.isFinishing());
-        // Exactly one results screen was started.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        for (Object[] level : LEVELS) {
+            Activity quiz = open(((Class<?>) level[0]).asSubclass(Activity.class), new Intent());
+            // 17 right and 3 wrong make 20 answers. Results get right 17, wrong 3 and quizNumber
+            // 19, one less than the count answered. There is no trialsfinished extra when the
+            // questions simply run out.
+            play(quiz, (String[]) level[1], answers(17, 3));
+            Intent results = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(((Class<?>) level[2]).getName(), results.getComponent().getClassName());
+            assertEquals(17, results.getIntExtra("right", -1));
+            assertEquals(3, results.getIntExtra("wrong", -1));
+            assertEquals(19, results.getIntExtra("quizNumber", -1));
+            assertFalse(results.hasExtra("trialsfinished"));
+            assertTrue(quiz.isFinishing());
+            // Exactly one results screen was started.
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+        }
     }
 
     @Test
     public void theFifthWrongAnswerEndsTheGame() {
-        BeginnerActivity quiz = open(BeginnerActivity.class, new Intent());
-        // One right and four wrong answers leave one life; the sixth tap, wrong again, ends the
-        // game.
-        play(quiz, BEGINNER_ANSWERS, true, false, false, false, false);
-        // Tapped without play so nothing idles: the label must read Game Over at once.
-        tap(quiz, BEGINNER_ANSWERS[5], false);
-        assertEquals("Game Over!", text(quiz, R.id.lives_number));
-        // 100 ms is enough for the results to start. quizNumber 5 is one less than the six answers
-        // given.
-        idle(100);
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(BeginnerResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(1, results.getIntExtra("right", -1));
-        assertEquals(5, results.getIntExtra("wrong", -1));
-        assertEquals(5, results.getIntExtra("quizNumber", -1));
-        assertTrue(results.getBooleanExtra("trialsfinished", false));
-        assertTrue(quiz.isFinishing());
+        for (Object[] level : LEVELS) {
+            Activity quiz = open(((Class<?>) level[0]).asSubclass(Activity.class), new Intent());
+            String[] answers = (String[]) level[1];
+            // One right and four wrong answers leave one life; the sixth tap, wrong again, ends the
+            // game.
+            play(quiz, answers, true, false, false, false, false);
+            // Tapped without play so nothing idles: the label must read Game Over at once.
+            tap(quiz, answers[5], false);
+            assertEquals("Game Over!", text(quiz, R.id.lives_number));
+            // 100 ms is enough for the results to start. quizNumber 5 is one less than the six
+            // answers given.
+            idle(100);
+            Intent results = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(((Class<?>) level[2]).getName(), results.getComponent().getClassName());
+            assertEquals(1, results.getIntExtra("right", -1));
+            assertEquals(5, results.getIntExtra("wrong", -1));
+            assertEquals(5, results.getIntExtra("quizNumber", -1));
+            assertTrue(results.getBooleanExtra("trialsfinished", false));
+            assertTrue(quiz.isFinishing());
+        }
     }
 
     @Test
     public void losingTheLastLifeOnTheLastQuestionOpensOneResultsScreen() {
-        Object[][] levels = {
-                {BeginnerActivity.class, BEGINNER_ANSWERS, BeginnerResultsActivity.class},
-                {IntermediateActivity.class, INTERMEDIATE_ANSWERS, IntermediateResultsActivity.class},
-                {AdvancedActivity.class, ADVANCED_ANSWERS, AdvancedResultsActivity.class}};
-        for (Object[] level : levels) {
+        for (Object[] level : LEVELS) {
             Activity quiz = open(((Class<?>) level[0]).asSubclass(Activity.class), new Intent());
             // 15 right then 5 wrong makes the fifth wrong answer also the twentieth. Both endings
             // happen at once, and only one results screen may start.
